The download prompt can only be closed by tapping OK. Outside touches are ignored and every key, back included, is swallowed. Some screens want this prompt to be informational only, where pressing back should simply close it, the same way tapping OK does. There is no way to ask for that today. Please make back-key dismissal an opt-in choice, both when the dialog is created and afterwards. When back closes the dialog, the listener should be told exactly as it is for OK. Existing callers must keep today's behaviour, where only OK closes the dialog.

Right now the dialog locks the user in on purpose. `onCreate` turns off closing on outside touch and registers the dialog itself as its key listener. `onKey` returns true for `KEYCODE_BACK`, and it also returns true for every other key. The comment in `onCreate` states the result plainly: the OK tap is the only way to close the dialog. That suits a prompt that must be acknowledged. But the text shown here is fixed and only informational, and the listener interface has a single `onClose` callback. So nothing stops a caller from wanting a lighter version that the back key also closes. The class just offers no way to ask for it.

I want this to be opt-in and off by default. Both current users, the background player activity and the YouTube fragment, build the dialog with the two-argument constructor and an anonymous `DownloadPromptListener`. Their behaviour must not change. I will keep that constructor exactly as callers see it and have it delegate to a new three-argument one, passing `false`. The real body then lives in one place: the `super` call with `R.style.NoBackGroundDialog`, the stored listener and the new flag.

Callers that build the dialog and set it up afterwards also get a plain setter and getter for the flag. This matches the existing `setActivity` / `getActivity` pair. The flag is read when a key arrives, not in `onCreate`. So setting it before or after `show()` takes effect the next time the back key is pressed. I will not store the flag in some Dialog property such as `setCancelable`. The key listener already swallows everything before the framework's cancel handling would run. Tying the choice to cancelability would also invite a cancel path that skips the listener entirely.

The main design question is what "closing via back" should report to the listener. One option is to add a second callback to `DownloadPromptListener`, but that would break both anonymous implementations. Default methods could avoid that, but I would rather not depend on the project's language level. The simpler and more honest rule is that back acts exactly like OK. So the key path calls the existing `onClose()` method, which notifies the listener if one is set and then dismisses. The listener's contract stays what it is today: `onClose` fires once whenever the dialog is closed by the user. Because it goes through the same method, the null-listener tolerance comes along for free.

The trickiest part is the key events themselves. A `DialogInterface.OnKeyListener` sees both the down and the up event of a single press, plus repeats if the key is held. If I reacted to `KEYCODE_BACK` without looking at the action, one press would call `onClose()` twice. The first call would dismiss and the second would notify the listener again. So I act only on `KeyEvent.ACTION_UP`, and only when `event.isCanceled()` is false. This matches how the platform treats a back press: it completes on release, and a cancelled gesture does nothing. I also check `isShowing()`, so a stray release arriving after the dialog has already gone away cannot fire the listener again. In every branch the listener still returns true, so the framework never runs its own back handling on top of ours.

Take a concrete press of the back key while the dialog is up and the flag is false. Today the down event reaches `onKey`, matches `KEYCODE_BACK` and returns true. The up event does the same, and nothing else happens. With the new code and the flag false, the same two events take the same branch. The inner condition fails on `backDismissible`, and true is returned twice. Nothing changes, which is what the two existing callers rely on.

Now the same press with the flag true. The down event fails the `ACTION_UP` test, so it is consumed and ignored. The up event, not cancelled and arriving while the dialog is showing, passes every test. `onClose()` then calls `listener.onClose()` and `dismiss()`, and the key listener returns true. One press gives one callback and one dismissal, the same observable result as tapping the view bound to `R.id.iqla`.

Other keys stay consumed in both modes. The final `return true` is unchanged. I will add a short comment there so a later reader does not take it for an accident now that the back branch has grown. Keeping volume and other keys blocked is a separate decision from this feature, and I will not fold it in.

Outside touches also stay as they are. `setCanceledOnTouchOutside(false)` remains in `onCreate`, because the request is specifically about the back key. The comment in `onCreate` currently says the OK tap is the only way to close the dialog, and that becomes false when the flag is set. I will reword it to say OK is the only way unless back dismissal is enabled, in which case releasing back also closes it. The header comment at the top of the file gets the same treatment. It should state that back is swallowed by default and that a dialog built or configured as back-dismissible treats a released back key like a tap on OK.

Nothing in `show()`, `initViews()` or the layout changes. The width is still the integer expression over `ScreenUtils.getScreenWidth(context)`, and the finishing-activity check is untouched. The generated view binding calls `target.onClose()` for the OK click, and that still works because `onClose()` keeps its name, signature and body. The new key path simply becomes a second caller of it.

A test should pin down a few things. With the two-argument constructor, a back down/up pair must not invoke the listener and must leave the dialog showing. With the flag true, the same pair must invoke the listener exactly once and dismiss. A repeated or held down event must do nothing. An up event flagged as cancelled must do nothing. Turning the flag on with the setter after `show()` must take effect on the next press. With a null listener and the flag on, back must still dismiss without throwing. It is also worth checking that a non-back key such as a volume key is still consumed in both modes, so a future tidy-up of `onKey` does not quietly change that.

@@ -1,7 +1,8 @@
 /*
  * Centred prompt dialog with two lines of text and an OK button. A tap on OK calls the listener's
- * onClose, if a listener is set, and dismisses the dialog. show() sizes the window to four fifths
- * of the screen width and wraps its height.
+ * onClose, if a listener is set, and dismisses the dialog. By default the back key is swallowed;
+ * a dialog built or set as back-dismissible treats a released back key like a tap on OK. show()
+ * sizes the window to four fifths of the screen width and wraps its height.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -32,13 +33,27 @@
     TextView tv_click_text2;
     private DownloadPromptListener listener;
     /**
+     * When true, releasing the back key closes the dialog the same way the OK button does.
+     * Off by default so existing callers keep a dialog that only OK can close.
+     */
+    private boolean backDismissible;
+    /**
      * Stored only for callers through getActivity; show() uses context, not this field.
      */
     private Activity activity;
 
     public DownloadPromptDialog(Context context, DownloadPromptListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param backDismissible if true, the back key closes the dialog and calls the listener's
+     *                        onClose, exactly as a tap on OK does
+     */
+    public DownloadPromptDialog(Context context, DownloadPromptListener listener, boolean backDismissible) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
+        this.backDismissible = backDismissible;
     }
 
 
@@ -56,6 +71,18 @@
         this.activity = activity;
     }
 
+    public boolean isBackDismissible() {
+        return backDismissible;
+    }
+
+    /**
+     * Lets the back key close the dialog like the OK button. Read on each key press, so it may be
+     * changed before or after show().
+     */
+    public void setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+    }
+
     @OnClick(R.id.iqla)
     public void onClose() {
         // A null listener is allowed; the dialog still closes.
@@ -69,8 +96,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With outside touches ignored and every key consumed in onKey, the OK tap is the only way
-        // the user can close this dialog.
+        // Outside touches are ignored and every key is consumed in onKey. Unless backDismissible is
+        // set, the OK tap is the only way the user can close this dialog; with it set, releasing
+        // the back key closes it too.
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
     }
@@ -106,8 +134,15 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         //限制返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Act once per press, on the release, and only if the press was not cancelled, so a
+            // single back press cannot call the listener twice.
+            if (backDismissible && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && isShowing()) {
+                onClose();
+            }
             return true;
         }
+        // Every other key is still consumed, whatever backDismissible says.
         return true;
     }
 
